The splash tests pin where the first launch goes and show that a logout sends the next start to the login screen, but they stop there. Nothing checks that a later login sends the splash back to the portal. Nothing checks that the portal URL follows the user name and Firebase id stored most recently, for example when a different user signs in or the token is refreshed. Nothing checks that the splash opens only one screen. These are the paths real users take every day. The suite should cover them with the existing user and token fixtures.

Today startedBySplash builds a SplashScreen and idles the main looper for 2400 ms. It asserts that nothing has been started yet, idles another 100 ms, and returns whatever getNextStartedActivity hands back. That pins when the switch happens, but not that it happens only once. If the splash posted a second delayed start, or rescheduled itself, the helper would return the first intent and never notice the second. I want the helper to keep idling well past the switch, 5000 ms more, and then assert that peekNextStartedActivity is null. I still return the intent taken at 2500 ms, so every existing caller gets exactly what it gets now, and each of them gains the check for free.

The portal URL is a single constant, PORTAL_URL, hard-wired to rollno=101 and playerid=token-1. That is fine for one user. But a test that signs in a second user has to spell out a second URL by hand, which would repeat the concatenation of URL_SERVER, LOGIN_URL and the two query parameters. I pull that concatenation into a small static portalUrl(userName, firebaseId) helper and define PORTAL_URL through it. For 101 and token-1 the helper produces exactly the string the constant holds today, so opensPortalWhenLoggedIn and the logout test see no difference. Calling a static method from a static field initializer that appears earlier in the class is legal in Java, so the order of declarations does not matter.

The first gap in the logic is whether the splash reads the stored user name and Firebase id fresh at each start, or whether a second user would be sent to a stale portal URL. I write portalUrlFollowsLatestStoredUser for this. It stores the login flag at 1 with 101 and token-1, and expects PORTAL_URL from the first splash. It then overwrites the user name with 202 and the id with token-2, and expects a second splash to start WebViewActivity with portalUrl("202", "token-2"). That URL ends in rollno=202&playerid=token-2. Under the current tests nothing would fail if the splash kept the first pair. Under the new test, keeping it would give the 101 URL and the last assertion would catch it.

The second gap is the round trip. logoutFromPortalMakesNextStartAskForLogin proves that a logout clears the flag to 0 and that the next splash opens the login screen. Nothing proves the opposite direction: once the flag is stored as 1 again, the splash goes back to the portal. A bug that left some other leftover state after logout could route every later start to the login screen, and no current test would see it. I write loginAfterLogoutOpensPortalAgain, which logs out through the WebView client exactly as the existing test does. It consumes the LoginScreenActivity intent the portal starts and confirms that one splash leads to the login screen. It then stores the flag at 1 with user 202 and token-2. A further splash must start WebViewActivity with the 202 URL.

I consume the portal's started intent before calling startedBySplash, and I do it on purpose. The started-activity queue in Robolectric is probably shared by the whole application rather than kept per activity. A leftover login intent from the portal would then make the helper's first peek fail, or be returned in place of the splash's own intent. The existing logout test already consumes it in the same order, which suggests the same concern.

I keep the new logout test separate rather than extending the existing one, because the existing one also checks that an ordinary page such as Result.aspx is left to the WebView and that the portal finishes. The round trip does not need those checks repeated. A separate test keeps each failure message pointing at one behaviour. I do not assert anything new about what the WebView client does with other server URLs. Apart from the logout URL, the only page whose handling is pinned is Result.aspx, and I would be guessing about the rest.

As for edge cases, the same Application and its preferences persist for the length of one test, which is what makes the two-splash sequences meaningful. Robolectric resets them between tests, so the new tests cannot leak the 202 user into opensLoginScreenWhenLoggedOut. The extra 5000 ms of idling also runs inside the logout tests after the portal has been built. That only drains the looper and should not disturb the stored flag, which the tests read back afterwards anyway.

The file's opening comment describes startedBySplash and the single logout test. Once the helper also rejects a second start, and the suite covers the latest stored user and a login after a logout, that comment would be incomplete. I extend it with the 5000 ms check and the login round trip. I also note that the URL is built from the values stored last. The Javadoc on PORTAL_URL said that only opensPortalWhenLoggedIn stores 101 and token-1. Now the new tests store them too, so that sentence needs to change.

No production code changes, and no assertion is dropped or loosened. Every existing test still makes each check it makes now, and through the helper each also gains the single-start check.

@@ -1,10 +1,11 @@
 /*
  * Checks where SplashScreen leads and how a logout in WebViewActivity changes that.
  * startedBySplash idles the main looper 2400 ms and expects nothing started yet, then idles 100 ms
- * more and takes the started intent, pinning the switch to between 2400 and 2500 ms. With no login
- * stored the login screen opens; with the login flag at 1 the portal opens, its URL built from the
- * stored user name and Firebase id. The logout test calls the WebView's client directly rather
- * than loading pages.
+ * more and takes the started intent, pinning the switch to between 2400 and 2500 ms; a further
+ * 5000 ms must start nothing else. With no login stored the login screen opens; with the login
+ * flag at 1 the portal opens, its URL built from the user name and Firebase id stored last. The
+ * logout tests call the WebView's client directly rather than loading pages, and a login stored
+ * after a logout must lead back to the portal.
  */
 package com.solvivia.lsoftlogin.activity;
 
@@ -34,17 +35,26 @@
 public class SplashScreenTest {
     /**
      * Expected portal URL for user name 101 and Firebase id token-1, as opensPortalWhenLoggedIn
-     * stores them.
+     * and the other portal tests store them.
      */
-    private static final String PORTAL_URL = MyApplication.URL_SERVER + MyApplication.LOGIN_URL + "rollno=101&playerid=token-1";
+    private static final String PORTAL_URL = portalUrl("101", "token-1");
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Portal URL the splash is expected to build for the given user name and Firebase id. */
+    private static String portalUrl(String userName, String firebaseId) {
+        return MyApplication.URL_SERVER + MyApplication.LOGIN_URL + "rollno=" + userName + "&playerid=" + firebaseId;
+    }
 
     private Intent startedBySplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The switch happens once: idling well past it starts no second screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,6 +71,21 @@
         Intent started = startedBySplash();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(PORTAL_URL, started.getStringExtra(MyApplication.WEB_VIEW_URL));
+    }
+
+    @Test
+    public void portalUrlFollowsLatestStoredUser() {
+        SharedPreferncesHelper.setLoginSharedPref(1, app);
+        SharedPreferncesHelper.setUserName("101", app);
+        SharedPreferncesHelper.setFirebaseId("token-1", app);
+        assertEquals(PORTAL_URL, startedBySplash().getStringExtra(MyApplication.WEB_VIEW_URL));
+
+        // A different user and a refreshed Firebase id replace the stored ones for the next start.
+        SharedPreferncesHelper.setUserName("202", app);
+        SharedPreferncesHelper.setFirebaseId("token-2", app);
+        Intent started = startedBySplash();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(portalUrl("202", "token-2"), started.getStringExtra(MyApplication.WEB_VIEW_URL));
     }
 
     @Test
@@ -82,4 +107,25 @@
         // Preferences persist within the test, so a new splash now leads to the login screen.
         assertEquals(LoginScreenActivity.class.getName(), startedBySplash().getComponent().getClassName());
     }
+
+    @Test
+    public void loginAfterLogoutOpensPortalAgain() {
+        SharedPreferncesHelper.setLoginSharedPref(1, app);
+        SharedPreferncesHelper.setUserName("101", app);
+        SharedPreferncesHelper.setFirebaseId("token-1", app);
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra(MyApplication.WEB_VIEW_URL, PORTAL_URL);
+        WebViewActivity portal = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewClient client = shadowOf(portal.mWebView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(portal.mWebView, MyApplication.LOGOUT_URL));
+        assertEquals(LoginScreenActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginScreenActivity.class.getName(), startedBySplash().getComponent().getClassName());
+
+        // Logging in again, here as another user, restores the flag and the splash follows it.
+        SharedPreferncesHelper.setLoginSharedPref(1, app);
+        SharedPreferncesHelper.setUserName("202", app);
+        SharedPreferncesHelper.setFirebaseId("token-2", app);
+        Intent started = startedBySplash();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(portalUrl("202", "token-2"), started.getStringExtra(MyApplication.WEB_VIEW_URL));
+    }
 }
